When the game pauses while a key is held, for example because an incoming call hides the canvas, the device often never reports that key's release. The held bit then stays set, so on return the game resumes on its own before the player sees the pause prompt. The key also counts as held afterwards until it is pressed and released again. Pausing should start from clean input: the game should stay paused until the player presses something after the pause began, with no stale held keys or touch selection.

Key state lives in two layers. The callbacks keyPressed, keyRepeated and keyReleased OR mapped bits into keysPressedBuf, keysRepeated and keysReleasedBuf while holding the canvas lock. Once per frame the loop latches them under the same lock. keysDown becomes the frame's presses. keysRepeated keeps every bit it had, gains new presses, and loses only bits that appear in keysReleasedBuf. While paused, the loop resumes as soon as keysRepeated is non-zero. The only thing that ever clears a held bit is a release event.

That is the weak spot. hideNotify calls setPaused(true), and the application's pause hook does the same. While the canvas is hidden, many devices deliver no key events, so a release that happens during a call never arrives. Take a player holding up (bit 1024) when the call comes in. After the call, the first frame computes keysRepeated = (1024 | 0) & ~0 = 1024. The paused branch sees a non-zero value and calls setPaused(false) at once. The pause prompt appears for a single frame, and up still counts as held until the player presses and releases it again. The same happens with any key held at the moment of pausing, and a touch selection in activeRegion also survives the pause.

The cause is that the "held" state is trusted across a period in which the platform makes no promise to report changes. The simplest correct response is to discard all input state when the game enters the pause. Anything the player does after that arrives as fresh events. A key that is truly still held will produce repeats or a new press, and either one resumes the game as intended.

I put the clearing in setPaused, on the transition into the paused state, and not only in hideNotify. Both pause paths go through setPaused, so the external pause call is covered too, and the existing rule that it acts only on a change keeps the reset to once per transition. I considered switching the resume test from keysRepeated to keysDown, so that only a fresh press resumes. That would still leave the stale bit in keysRepeated after resuming, and it would drop the documented behaviour that a repeating key also resumes. So I keep the resume rule and fix the state it reads.

The reset goes in a small synchronized helper that zeroes keysDown, keysRepeated, both buffers, and sets activeRegion back to -1. Holding the canvas lock keeps it atomic with respect to the key callbacks and the loop's latch block, which are on the same lock. Ordering matters because the loop reads paused and keysRepeated outside the lock. I clear the state before setting paused to true. If the loop observes the pause, the stale bits are already gone. Any latch that runs between the clear and the flag can only add presses made after the clear, and those are genuine.

Resuming is untouched: setPaused(false) does not clear anything. The key that resumes stays in keysRepeated while it is held, and the existing rule still keeps that frame's press from reaching the screen. Sound toggling through setSoundActive happens exactly as before. A caller of setPaused(true) now also sees input dropped, which is the intended difference. Two comments have to change with this: the one in the loop about what resumes the game, and the one on hideNotify.

With the change, the call example plays out differently. The pause zeroes keysRepeated, so the first frame after returning computes (0 | 0) & ~0 = 0, and the game stays on the pause prompt. If the player then presses 5, keyPressed adds 32, the latch sets keysRepeated to 32, and the game resumes without passing that press to the screen, just as a resume works today.

A test should set keysRepeated non-zero, call setPaused(true), and check that keysRepeated, keysDown, both buffers and activeRegion are all cleared. It should then show that calling setPaused(true) again changes nothing, and that setPaused(false) leaves a freshly pressed bit in place. A loop-level test should confirm that a paused frame with no new events stays paused, and that one press resumes.

@@ -78,8 +78,9 @@
                         currentScreen.update();
                     }
 
-                    // While paused, any held key resumes the game, and that frame's key is not
-                    // passed to the screen.
+                    // While paused, any key pressed or repeated since the pause began resumes the
+                    // game, and that frame's key is not passed to the screen. Keys held when the
+                    // pause started were dropped by setPaused, so they cannot resume it alone.
                     if (paused) {
                         if (keysRepeated != 0) {
                             setPaused(false);
@@ -137,6 +138,18 @@
     protected final synchronized void keyReleased(int i) {
         i = mapKeyCode(i);
         keysReleasedBuf |= i;
+    }
+
+    /**
+     * Drops every latched and buffered key together with the touch selection. Runs under the
+     * canvas lock so it cannot interleave with the key callbacks or the per-frame latch.
+     */
+    private synchronized void clearInput() {
+        keysDown = 0;
+        keysRepeated = 0;
+        keysPressedBuf = 0;
+        keysReleasedBuf = 0;
+        activeRegion = -1;
     }
 
     public final void paint(Graphics g) {
@@ -306,7 +319,8 @@
     }
 
     /**
-     * Pausing on hide also mutes the screen through setPaused.
+     * Pausing on hide also mutes the screen and drops held keys through setPaused, since key
+     * releases may not be delivered while the canvas is hidden.
      */
     protected final void hideNotify() {
         super.hideNotify();
@@ -321,6 +335,12 @@
     public final void setPaused(boolean pause) {
         // Acts only on a change, so sound is toggled once per transition.
         if (paused != pause) {
+            if (pause) {
+                // Keys held when the pause starts may never report their release, so they would
+                // otherwise resume the game at once and stay held afterwards. Clearing before the
+                // flag is set means the loop never sees the pause with stale keys.
+                clearInput();
+            }
             paused = pause;
             if (currentScreen != null) {
                 currentScreen.setSoundActive(!pause);
